The confirmation screen after accepting electronic communication only shows a title and a fixed note. It never says where notifications will actually go. The screen that opens it should be able to pass the contact e-mail address in an optional intent extra named EXTRA_CONTACT_EMAIL, and the page should then name that address. Without the extra, the page must look exactly as it does today.

Today showAcceptedText assembles the page from two pieces. One is an h2 built from the ecommunication_accepted_title resource. The other is a single paragraph with the classes text-weight-light and text-center holding the fixed Slovenian note. The string goes to GeneralHelper.loadHtml, and revealContent runs as the callback. Nothing on the page depends on the user's data, so the user gets no confirmation of which address will receive notifications.

The screen is opened from EcommunicationActivity with a plain explicit Intent. The natural way to pass data in is therefore an optional String extra read from getIntent(). I declare the key as a public constant on this activity so the caller can reference it rather than repeat a literal. I considered a string resource for the extra sentence. However, the existing note is a hardcoded Slovenian literal in the same method, so I follow that and keep the new sentence beside it. A formatted resource can come later if both texts move.

The address is caller-supplied text going into HTML, so I pass it through TextUtils.htmlEncode before it is put into the markup. TextUtils is part of the platform and needs one new import. I trim the value first and treat null, empty and whitespace-only values as absent. That way a blank extra does not produce an empty bold line. The new paragraph reuses the same light, centred classes as the note, with the address bolded on its own line after a br. The page is still built once in onCreate, and getIntent() survives recreation, so nothing else in the lifecycle needs touching. onResume and the analytics call stay as they are. The two comments that describe the page content, the file header and the note inside showAcceptedText, would become false, so I update both.

Some examples. With no extra, which is what the current caller sends, contactEmail is null. The method yields exactly the h2 plus the one note paragraph, as today. With the extra set to "   ", trimming gives an empty string and again nothing is appended. With a value containing "&" or "<", those characters come out as "&amp;" and "&lt;", so the page renders them literally rather than as markup. With an ordinary address, the page gains a second paragraph: "Obvestila bomo pošiljali na e-naslov:", a line break, then the address in bold.

A test should pin down three things. First, the HTML is unchanged when the extra is missing or blank. Second, a present address is trimmed and appears once, encoded, after the note paragraph. Third, special characters are escaped. Updating EcommunicationActivity to actually put the extra is a separate step for that screen.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown once electronic communication has been accepted. It builds a short
- * HTML page from a title string resource and a fixed Slovenian note, loads the page into the web
- * view, and reveals the layouts when loading completes. The Next button and Back both open the
- * main screen, and onResume only records the analytics screen view.
+ * HTML page from a title string resource and a fixed Slovenian note, optionally followed by the
+ * contact e-mail address passed in EXTRA_CONTACT_EMAIL, loads the page into the web view, and
+ * reveals the layouts when loading completes. The Next button and Back both open the main screen,
+ * and onResume only records the analytics screen view.
  */
 package com.ralrorel.itriglav.ui.b2c;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
     @BindView(R.id.terms_content_text) WebView webView;
     @BindView(R.id.terms_main_layout) LinearLayout termsMainLayout;
     @BindView(R.id.terms_webview_layout) LinearLayout termsWebviewLayout;
+
+    /**
+     * Optional String extra with the e-mail address that electronic communication is sent to. When
+     * present and not blank, the confirmation page names it below the note.
+     */
+    public static final String EXTRA_CONTACT_EMAIL = "extra_contact_email";
 
     private View.OnClickListener nextClickListener = this::onNextClick;
 
@@ -58,8 +66,18 @@
         text = text.concat("<h2>" +title+"</h2>");
         String info = "Nastavitve obveščanja lahko vedno uredite v nastavitvah aplikacije.";
         // The result is the h2 title followed by one paragraph carrying the light and centred text
-        // classes.
+        // classes, plus a second such paragraph naming the contact address when one was passed.
         text = text.concat("<p class=\"text-weight-light text-center\">" +info+"</p>");
+        String contactEmail = getIntent().getStringExtra(EXTRA_CONTACT_EMAIL);
+        if (contactEmail != null) {
+            contactEmail = contactEmail.trim();
+        }
+        if (!TextUtils.isEmpty(contactEmail)) {
+            // The address comes from the caller, so it is encoded before it goes into the markup.
+            String recipient = "Obvestila bomo pošiljali na e-naslov:";
+            text = text.concat("<p class=\"text-weight-light text-center\">" + recipient
+                    + "<br/><b>" + TextUtils.htmlEncode(contactEmail) + "</b></p>");
+        }
         GeneralHelper.loadHtml(webView, text, () -> revealContent());
     }
 
